When a registration request fails because its body cannot be read or parsed, the log always blames the resource type and loses the underlying error, and the general failure line reads as if processing worked. Make the logged failure name the real problem. Client responses should stay the same.

The try block around `parseResource` catches every `Exception` and throws a new `IllegalArgumentException` with the text "Resource is not the expected Type!" and no cause. A broken stream, malformed content and a resource of the wrong kind therefore all look identical once they reach the outer catch, which logs the exception it receives. That log line says "Could process Message!", which states the opposite of what happened. Whoever investigates a rejected registration gets a misleading reason and nothing to trace further.

I want three separate catches, because the three failures call for different action. `DataFormatException` means the content does not fit the parser, so the text names the encoding from `parser.getEncoding()`, which also helps when the sender's declared format and the body disagree. `ClassCastException` is the case the present text actually describes, so it keeps that text. `IOException` covers failing to obtain or read the body. Each passes the original as cause. Copying the parser's message into the response would be the other route, but the existing comment makes clear the client is meant to get the generic outcome, so the detail belongs in the log only.

Take a truncated JSON body read by the JSON parser. Today the logged exception is "Resource is not the expected Type!" with no cause; afterwards it is "Resource could not be parsed as JSON!" with the `DataFormatException` beneath it. A well-formed Bundle is not a `DomainResource`, so the cast fails: the text stays the same as now, but the `ClassCastException` comes along as cause.

The cast to `X` is unchecked, so an Organization sent to the Patient handler is probably not caught at this point, and I leave that alone. Any other runtime exception now reaches the outer catch unwrapped, which still sets 400. A read error that the parser wraps itself probably shows up as a parse failure, with its cause intact. A test should pin the text and cause for malformed content, a Bundle and a throwing `getInputStream`, and check that all three still give 400 with the generic outcome.

@@ -89,13 +89,20 @@
             }
 
             X entity = null;
-            // Any read or parse error is replaced by a plain IllegalArgumentException, so the
-            // client gets the generic outcome from createOutcome rather than the parser's message.
+            // Parse, type and read errors each become a plain IllegalArgumentException with its own
+            // text, and keep the original error as cause for the log. The client still gets the
+            // generic outcome from createOutcome rather than the parser's message.
             try (final Reader reader = new InputStreamReader(trans.data().httpRq().getInputStream())) {
                 entity = (X)parser.parseResource(reader);
             }
-            catch (Exception e) {
-                throw new IllegalArgumentException("Resource is not the expected Type!");
+            catch (DataFormatException e) {
+                throw new IllegalArgumentException("Resource could not be parsed as " + parser.getEncoding() + "!", e);
+            }
+            catch (ClassCastException e) {
+                throw new IllegalArgumentException("Resource is not the expected Type!", e);
+            }
+            catch (IOException e) {
+                throw new IllegalArgumentException("Request Body could not be read!", e);
             }
 
             trans.stl().info("The FHIR Resourse Successfully Parsed");
@@ -106,7 +113,7 @@
 
         } catch (final Exception e) {
             // error
-            trans.stl().error("Could process Message!", e);
+            trans.stl().error("Could NOT process Message!", e);
             trans.data().httpRsp().setStatus(HttpServletResponse.SC_BAD_REQUEST);
 
             //try to write an error message in the response
